When two analyzer tab plugins report the same tab name, selecting the second tab loads the first plugin again, and the second plugin never gets loaded. Selecting a tab should always load the plugin that created that tab, whatever its title.

Today `tabChanged` reads the title of the selected tab. It then walks `analyzerTabs` and calls `load()` on the first plugin whose `getTabName()` equals that title. The comment there already admits the flaw: if two plugins share a tab name, the first in the list is loaded. `useInPanelName` filters plugins, not titles, so nothing prevents a clash. Say plugins A and B both return "Statistics". Selecting tab 0 loads A. Selecting tab 1 also loads A, so B's panel stays empty even after `load(result)` has given it the result. The title lookup also calls `getTabName()` again on each plugin up to the first match, including ones that failed to initialise.

The tab strip and the plugins are linked by position, not by name. So I will remember each plugin at the moment its tab is added, in a list kept in tab order. `tabChanged` will then take the plugin at the selected index. I record the plugin right after `addTab` succeeds. If `getPanel` or `getTabName` throws, no tab and no entry are added, so the indices stay aligned. If `addChangeListener` throws after the tab exists, the entry is already recorded, which matches the tab that is on screen.

I thought about looking up the plugin via `tabbedPane.getComponentAt(index)` and matching it against each plugin's panel. But `getPanel(taskName)` may build a new panel on each call, so the component cannot be compared reliably. A list indexed in parallel with the tabs is simpler. `analyzerTabs` stays as it is, because `load()` still hands the result to every plugin, including ones whose init failed, as its comment says.

For edge cases, `getSelectedIndex()` returns -1 when there are no tabs, and the guard also rejects an index beyond the recorded list, so the lookup cannot go out of range. The change listener is still registered after all tabs are added, so the list is complete before any selection event arrives. With A and B both titled "Statistics", index 1 now loads B and index 0 loads A. A test should pin exactly that case, plus selecting a tab when a plugin before it failed in `getPanel`.

@@ -25,6 +25,8 @@
 	private String taskName;
 
 	private ArrayList<AnalyzerTabPlugin> analyzerTabs = new ArrayList<AnalyzerTabPlugin>();
+	// Plugins whose tab was added, in tab order, so entry i belongs to the tab at index i.
+	private ArrayList<AnalyzerTabPlugin> displayedTabs = new ArrayList<AnalyzerTabPlugin>();
 
 	public ResultDetailsPanelEAA(String taskName) {
 		this.taskName = taskName;
@@ -45,6 +47,7 @@
 			try {
 				analyzerTab.init();
 				tabbedPane.addTab(analyzerTab.getTabName(), analyzerTab.getPanel(taskName));
+				displayedTabs.add(analyzerTab);
 				SQGlobalEvents.getInstance().addChangeListener(analyzerTab);
 
 				Log.debug("Found plugin '" + SQPluginManager.getPluginName(analyzerTab) + "'");
@@ -105,17 +108,10 @@
 	 */
 	private void tabChanged() {			
 		int tabIndex = tabbedPane.getSelectedIndex();
-		if (tabIndex == -1) { return; } // no tab is selected
-		String tabName = tabbedPane.getTitleAt(tabIndex);
+		if (tabIndex < 0 || tabIndex >= displayedTabs.size()) { return; } // no tab is selected
 
-		for (AnalyzerTabPlugin analyzerTab : analyzerTabs) {
-			// Tabs are matched by title, so if two plugins share a tab name, the first in the list
-			// is loaded.
-			if (analyzerTab.getTabName().equals(tabName)) {
-				analyzerTab.load();
-				break;
-			}
-		}
+		// Tabs are matched by position, so plugins that share a tab name still load their own tab.
+		displayedTabs.get(tabIndex).load();
 	}
 	
 }
